The image size preference only works when exactly three folder icon sizes are available. With fewer than three it crashes while building its choices. With more than three, the extra rows show no label at all. The list of sizes is meant to be the single source of the choices, so the preference should label however many sizes there are:
- the largest as large,
- the smallest as small,
- any between them as middle.

With three sizes the list must look exactly as it does now. An empty size list should give an empty choice list instead of an exception.

Today `initEntries` takes `BitmapUtils.getFolderIconSizes()` and builds two arrays sized to that list. It fills `values` with the sizes in reverse order, so the largest comes first. It then writes exactly three labels: `entries[0]` from `conf_image_size_large`, `entries[1]` from `conf_image_size_middle` and `entries[2]` from `conf_image_size_small`. Each label is formatted with the matching value. The values loop already adapts to any length, but the labelling does not. Nothing in this class limits how many sizes the utility returns, so the preference quietly depends on that number staying at three.

The failure modes follow directly from the fixed indices. With two sizes, say {48, 64}, `values` becomes {"64", "48"}. The third label line then reads `values[2]` and writes `entries[2]`, which throws ArrayIndexOutOfBoundsException inside the constructor. With an empty size array the very first label line throws. With four sizes, say {16, 32, 48, 64}, the entries come out as large 64, middle 48, small 32 and null. The dialog gets a row with no text, and "small" sits on 32 even though 16 is smaller.

What I want is a rule that assigns a label to every position. The existing names already suggest one: the first value is the largest, the last is the smallest, and everything else lies between them. So index 0 gets large, index length − 1 gets small, and any other index gets middle. For three sizes this gives exactly large, middle, small on indices 0, 1, 2, the same as the current lines, so nothing changes for the configuration that works now. For {48, 64} the entries become large "64" and small "48". For {16, 32, 48, 64} they become large 64, middle 48, middle 32, small 16. The two middle rows are still told apart because each label is formatted with its own value.

I considered keeping the three fixed lines and only padding any extra entries with the bare number. That would still crash below three sizes. It would also keep "small" on a size that is not the smallest, so it only moves the awkwardness around. Adding new label resources for extra sizes is not possible from here, since `ResourceIds` is defined elsewhere and I should rely only on the three ids already used. A small private static helper that maps an index and a length to one of those three ids keeps the rule in one place. That leaves `initEntries` as two plain loops.

A single size is an edge case worth pinning down. Index 0 is then also the last index, and I check the first position before the last, so it is labelled large. Either choice would be defensible, but one rule should decide it rather than the order of array writes. For an empty size array both loops run zero times. `super.setEntries` and `super.setEntryValues` then receive empty arrays instead of the constructor throwing. I also move `length` above the array allocations so all three use the same variable. That keeps the code tidy and does not change the values produced.

The public setters still throw `CoreException` and `initEntries` still goes through the superclass setters, so the choices remain fixed after construction. The class Javadoc line saying the options are fixed stays true. I add one sentence there, and one to the header comment, describing how positions map to labels. Both comments should say what the code does rather than leave the old three-label assumption implied.

`setDefaultValue` keeps reading its argument as an index into `getEntryValues()`. An index outside that array still throws ArrayIndexOutOfBoundsException, and a non-numeric default still fails in `Integer.parseInt`. Its comment currently speaks of "the values array" without saying how large that is. I extend it to say the array has one element per available size, so that an index valid with three sizes may not be valid with two. I am not changing that behaviour: a bad default index is a configuration error, and it should stay loud.

The validator casts the preference to `ImageSizePreference`. It presumably reads the selected value, and the values keep the same format of decimal strings in descending order. Nothing it receives changes for three sizes. For other counts it now gets a working preference where before construction failed or an entry was null. Stored preference values are the size strings themselves, and those are produced exactly as before, so saved settings keep matching.

A test should cover a few size lists and check both arrays:
- With {32, 48, 64`}, entries are large/middle/small over "64", "48", "32", identical to today.
- With {48, 64}, there are two entries, large "64" and small "48", and no exception.
- With {16, 32, 48, 64}, there are four non-null entries, in the order large, middle, middle, small.
- With a single size, one entry labelled large.
- With no sizes, both arrays are empty.

It should also confirm that `setDefaultValue("1")` on a two-size preference stores "48", and that `setDefaultValue("2")` there still throws.

Everything lives in this one class: the header comment, the class Javadoc, the array setup, the labelling loop, the new helper and the `setDefaultValue` comment. No new imports are needed, because the helper only returns ids from the `ResourceIds` class already imported.

@@ -3,6 +3,8 @@
  * construction. initEntries fills them through the superclass setters. The public setEntries and
  * setEntryValues overrides all throw CoreException, so no later call can replace them.
  * setDefaultValue reads its argument as an index into those values.
+ * Every size gets a label: the largest is "large", the smallest "small" and any in between
+ * "middle", so the number of choices follows the number of sizes.
  */
 package jp.dortelor.filemanager.configuration.preference;
 
@@ -19,6 +21,7 @@
 /**
  * 画像の大きさを選択するPreferenceです。
  * 選択肢は固定で、外部からの変更は受け付けません。
+ * 選択肢の数はフォルダアイコンの大きさの数に従い、最大を「大」、最小を「小」、その間を「中」と表示します。
  */
 public class ImageSizePreference extends ListPreference {
 
@@ -35,24 +38,43 @@
     private void initEntries() {
         int[] sizes = BitmapUtils.getFolderIconSizes();
         Resources resources = AppContext.getResources();
-        String[] entries = new String[sizes.length];
-        String[] values = new String[sizes.length];
         int length = sizes.length;
+        String[] entries = new String[length];
+        String[] values = new String[length];
 
         for (int i = 0; i < length; i++) {
             // Values are the sizes in reverse; for example, sizes {32, 48, 64} give values {"64",
             // "48", "32"}, which the labels below name large, middle and small.
             values[i] = String.valueOf(sizes[length - i - 1]);
         }
-        // Exactly three labels are written: fewer than three sizes throws
-        // ArrayIndexOutOfBoundsException, and more than three leaves the later entries null.
-        entries[0] = resources.getString(ResourceIds.conf_image_size_large, values[0]);
-        entries[1] = resources.getString(ResourceIds.conf_image_size_middle, values[1]);
-        entries[2] = resources.getString(ResourceIds.conf_image_size_small, values[2]);
+        // Every value gets a label: the first (largest) is large, the last (smallest) is small
+        // and any in between are middle. Three sizes give large, middle and small as before; a
+        // single size is labelled large, and no sizes leave both arrays empty.
+        for (int i = 0; i < length; i++) {
+            entries[i] = resources.getString(labelIdFor(i, length), values[i]);
+        }
 
         // The superclass setters are called explicitly because this class's own overrides throw.
         super.setEntries(entries);
         super.setEntryValues(values);
+    }
+
+    /**
+     * 選択肢の位置に対応するラベルのリソースIDを返します。
+     * 値は大きい順に並んでいるため、先頭が「大」、末尾が「小」、その間が「中」になります。
+     *
+     * @param index 選択肢の位置
+     * @param length 選択肢の数
+     * @return ラベルのリソースID
+     */
+    private static int labelIdFor(int index, int length) {
+        if (index == 0) {
+            return ResourceIds.conf_image_size_large;
+        }
+        if (index == length - 1) {
+            return ResourceIds.conf_image_size_small;
+        }
+        return ResourceIds.conf_image_size_middle;
     }
 
     private void rejectEntryUpdate() {
@@ -87,8 +109,8 @@
         // デフォルトバリューが数値でなければ例外。
         int i = Integer.parseInt(def.toString());
 
-        // For example, def "1" stores values[1]; a number outside the values array throws
-        // ArrayIndexOutOfBoundsException.
+        // For example, def "1" stores values[1]; a number outside the values array, which holds
+        // one element per available size, throws ArrayIndexOutOfBoundsException.
         super.setDefaultValue(values[i]);
     }
 }
